Every row in the membership package and payment channel lists can be tapped at any moment, including while the screen is busy submitting a choice, and nothing in the lists can say otherwise. The screen needs a way to lock all rows of one of these lists and to unlock them later. Locked rows should ignore taps and look dimmed, so the user sees that the choice is fixed for now. Locking must leave the contents alone and survive a replacement of the items. Lists that are never locked must behave as they do today.

The adapter says nothing about whether a row may be tapped. It extends BaseAdapter, whose answers to areAllItemsEnabled and isEnabled are always true, and the only state it holds besides the activity and the inflater is the list of beans. The screen builds two of these adapters, one for packages and one for channels, so both lists are permanently open to taps. If a user picks another row while an earlier choice is being sent, what is on screen can probably drift away from what was submitted.

The need is one on/off state per list, not per row. I don't want it on the bean, because a bean describes a package or a channel, while being locked is a passing condition of the screen. Storing it there would also mean touching every bean to lock and again to unlock. A single boolean in the adapter, starting as true, covers it, and since each list has its own adapter, locking the packages leaves the channels alone.

The obvious alternative is for the activity to disable the list view itself. That would stop taps, but it would also stop scrolling, and the rows would look unchanged. The adapter already draws the rows and is the object the list view asks about enabled positions, so it can give the right answer and show it in the same place. Guarding inside the click listener would have the same flaw as the first alternative: a tap that silently does nothing looks like a fault.

So setRowsEnabled stores the state and calls notifyDataSetChanged, which makes the list view bind its rows again. When the value is already the current one it returns early, so a screen that calls it repeatedly causes no needless redraw. Both areAllItemsEnabled and isEnabled return the field, because the two answers must not contradict each other.

For the look, I set the alpha of the whole row view in getView rather than tinting each child, so the radio image, text, old price and discount icon fade together. It has to be set in both states. A row that was dimmed at 0.4 and is then reused would otherwise stay dimmed after unlocking. Writing 1f for an unlocked row does overwrite any alpha given to the row in its layout, but a row is probably fully opaque there, so nothing should change for lists that never lock.

Take a list of three packages and a tap on position 1. At present isEnabled(1) is true whatever the screen is doing, so the tap goes through and the row is drawn at its normal opacity. With the new lines and no call to setRowsEnabled, the answer is still true and the alpha is 1f. After setRowsEnabled(false), isEnabled(1) is false, the list view drops the tap, and getView gives the row an alpha of 0.4f. After setRowsEnabled(true), both return to true and 1f.

The screen also calls setItems, and new items may arrive during a lock. The field is separate from the list, so replacing the items leaves the lock in place and the new rows are bound dimmed. That is the safer choice, since whoever locked the list should be the one to release it. One point still has to be checked on a device with a keyboard or D-pad: the list view may read areAllItemsEnabled only when the adapter is attached, so key navigation might still reach a row locked later. Taps depend on isEnabled for the position.

A test should pin down that a fresh adapter reports every position as enabled, that locking turns both answers false and notifies observers once, and that a second identical call notifies nobody. It should also bind a row while locked, pass the same view back in as convertView after unlocking, and expect the alpha to go from 0.4f to 1f. A last case should call setItems during a lock and expect isEnabled to stay false.

@@ -2,7 +2,8 @@
  * Backs a list of membership packages with an ArrayList of beans, one row per bean. Each recycled
  * row is inflated once, and its four child views are cached in a PackageViewHolder stored as the
  * row's tag. Every call to getView rebinds all four views from the bean at that position. setItems
- * swaps the backing list and asks the list view to redraw.
+ * swaps the backing list and asks the list view to redraw. setRowsEnabled locks or unlocks all rows
+ * together; locked rows are dimmed and ignore taps.
  */
 package com.pelvara.mc.member;
 
@@ -28,6 +29,15 @@
      */
     private ArrayList<MemberPackageBean> items = new ArrayList<MemberPackageBean>();
 
+    /** Opacity of a whole row while the rows are locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * One state for the whole list. It belongs to the screen rather than to any bean, so it is
+     * kept apart from the items.
+     */
+    private boolean rowsEnabled = true;
+
     final PayForMemberActivity activity;
 
     public MemberPackageAdapter(PayForMemberActivity activity,Context context, ArrayList<MemberPackageBean> items) {
@@ -47,6 +57,31 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every row, for instance while a choice is being submitted.
+     * The beans are not touched, and the state stays in force when setItems replaces the list.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        if (this.rowsEnabled == rowsEnabled) {
+            return;
+        }
+        this.rowsEnabled = rowsEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return rowsEnabled;
+    }
+
+    /**
+     * The list view ignores taps on a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return rowsEnabled;
     }
 
     /**
@@ -113,6 +148,9 @@
 
         holder.discountIcon.setVisibility(bean.isHasDiscount() ? View.VISIBLE : View.GONE);
 
+        // Set in both states, since a recycled row may still be dimmed from an earlier lock.
+        convertView.setAlpha(rowsEnabled ? 1f : LOCKED_ROW_ALPHA);
+
         return convertView;
     }
 }
